The shared color constants are built by calling the Android `Color` helpers while the constants class loads. That ties an otherwise plain holder class to the Android framework at load time. In a local JVM unit test, any code that reads one of these colors either fails during class initialization or quietly gets 0 instead of the intended color. The spatial-buffer fill and outline symbols depend on these values. They should be correct wherever the class loads. On a device they must stay exactly the same ARGB ints as today.

Almost every member of this class is a `String` or `int` set from a literal. The header comment notes that these are compile-time constants. The exception is the packed colors at the bottom. `COLOR_MAP_DEFAULT` is `Color.rgb(255, 255, 206)`, and the four spatial-buffer colors come from `Color.argb` and `Color.rgb` calls. The comment on `COLOR_MAP_DEFAULT` says the call runs at class initialization and so is not a compile-time constant. The header says the same thing: the Color fields are computed at class initialization instead. The only import in the class is `android.graphics.Color`, and it exists solely for these five initializers.

That is the weakness. On a device, `Color.rgb` and `Color.argb` just shift and OR the channels, so the ints are right. Off a device, in a plain JVM test, the Android classes on the classpath are stubs. Depending on how the build configures them, calling `Color.rgb` either throws a "not mocked" runtime exception or returns the default value 0. The first case turns into an `ExceptionInInitializerError` the first time the class is initialized. Every later touch of the class then fails with `NoClassDefFoundError`. The second case is worse because it is silent: all five colors become 0, which is fully transparent black.

When does initialization actually happen? Reading a string such as `OPEN_MAP_MODE_EXTERNAL` does not trigger it, because the compiler copies that value into the caller. The nested holders such as `SECURITY` are separate classes, so `HttpRequest` checking `SECURITY.RESULT_CODE` never touches the outer class either. The colors are different. They are ordinary static fields, so reading one forces the outer class to initialize. The map tool that validates spatial buffers reads all four buffer colors to build its fill and outline symbols. Any test that reaches that code probably hits the problem.

The fix I want removes the framework call rather than working around it. I will write each color as the hex literal that the `Color` helper already produces. Android packs colors as 0xAARRGGBB. `Color.rgb(r, g, b)` yields alpha 0xFF followed by the three channels, and `Color.argb(a, r, g, b)` puts the given alpha in the top byte. So each constant can be written directly as an int literal with the same bits. No behaviour changes on a device, and on a JVM the value is simply there.

Working the five values out: 255, 255, 206 is 0xFF, 0xFF, 0xCE. `COLOR_MAP_DEFAULT` becomes 0xFFFFFFCE, which as a signed Java int is -50. The inside pair uses 46, 204, 113, which is 0x2E, 0xCC, 0x71. Alpha 50 is 0x32, so the transparent one is 0x322ECC71 and the opaque one is 0xFF2ECC71. The outside pair uses 231, 76, 60, which is 0xE7, 0x4C, 0x3C, giving 0x32E74C3C and 0xFFE74C3C.

One trap is writing the alpha as 0x50, because the source number is 50. It has to be 0x32. I will spell that out in the comments so it is not "corrected" later.

Take `COLOR_SPATIAL_BUFFER_VALIDATE_IN_TRANSP` as an example. Under the present code on a device it is `Color.argb(50, 46, 204, 113)`, which is 0x322ECC71, or 841927793 in decimal. In a JVM test it is either an initialization failure or 0. Under the new code it is 0x322ECC71 everywhere. `COLOR_MAP_DEFAULT` works the same way: today it is -50 on a device and 0 or a failure in a test, and it will be -50 in both places.

Java accepts hex int literals with the top bit set, such as 0xFFFFFFCE. They are read as two's complement, so no cast or `long` is needed. The field type stays `int` and the declaration style `public final static int` stays as the file writes it.

I considered alternatives that the existing code hints at. One is leaving the calls in place and moving them into a lazily initialized holder, but that only delays the same stub call. `Color.parseColor` with a string is also a framework method, so it has the same problem. Running the affected tests under an Android-emulating test runner would hide the issue but not fix the class. Keeping an Android dependency in a class whose job is to hold literal values makes little sense. Hex literals are also what the header already means when it lists "packed colors" among the constants.

There is one consequence I have to account for. Once the initializers are literals, the five colors become compile-time constants like everything else in the class, and the compiler inlines them into the map tool. That is harmless: the tool passes the ints to `SimpleFillSymbol` and `SimpleLineSymbol` exactly as before, and the ints are bit-for-bit the same. It does make two statements false, though. The header's "computed at class initialization instead" and the remark on `COLOR_MAP_DEFAULT` about the call running at class initialization must be rewritten. The header should instead say the colors follow the same inlining rule and that loading the class no longer calls framework code.

The `android.graphics.Color` import becomes unused once the initializers are literals, so I will drop it. The class then depends only on the language itself. The comments can still mention `Color.rgb` and `Color.argb` by name to document the equivalence, because comments need no import.

The per-color comments should keep what they said before about the pairing: each transparent color is the opaque one's RGB with alpha 50, roughly 20% opaque. They should add the channel breakdown, since the hex form loses the readable decimal triple that the call arguments used to show. Someone adjusting a color later needs to see 46, 204, 113 next to 0x2ECC71.

No names change. No string, key or other int in the class is touched. The stored preference values, JSON keys and protocol strings stay exactly as they are. The uses of the tool-name constants, the map-mode comparison, the share URL, the preference keys and the result-code check all compile and get the same values as today.

For tests, a plain JVM unit test should read all five fields without error. It should check each value by extracting channels with shifts and masks, for example that `COLOR_MAP_DEFAULT >>> 24` is 255 and `COLOR_MAP_DEFAULT & 0xFF` is 206, and that both transparent colors have an alpha of 50. An instrumented test on a device should pin the equivalence directly, asserting that each constant equals the matching `Color.rgb` or `Color.argb` call with the original arguments. That guards against a mistyped digit in any of the literals.

@@ -4,12 +4,11 @@
  * Nested static classes only group related keys and carry no state or methods. CheckTools reads
  * GISAGRI_TOOLS_IDS and GISAGRI_MAIN_TOOL as environment preference keys. String and int fields
  * set from literals are compile-time constants that Java inlines into callers, so a changed value
- * reaches other classes only when they are recompiled. The Color fields are computed at class
- * initialization instead.
+ * reaches other classes only when they are recompiled. The packed colors are written as ARGB int
+ * literals too, so they follow the same rule, and loading this class calls no Android framework
+ * code.
  */
 package com.telrenor.gisagri.utils;
-
-import android.graphics.Color;
 
 /**
  * Classe que contem todas as constants utilizadas no app
@@ -276,22 +275,26 @@
      */
     static final String ABREV_UNIDADE_MEDIDA_PADRAO_LOCAL = "UM_LOCAL";
     /**
-     * Color.rgb packs an opaque ARGB int, so 255, 255, 206 becomes 0xFFFFFFCE; the call runs at
-     * class initialization, so this is not a compile-time constant.
-     */
-    public final static int COLOR_MAP_DEFAULT = Color.rgb(255, 255, 206);
-
-    /**
-     * Alpha 50 of 255 makes this roughly 20% opaque; the RGB matches
-     * COLOR_SPATIAL_BUFFER_VALIDATE_IN, which is fully opaque.
-     */
-    public final static int COLOR_SPATIAL_BUFFER_VALIDATE_IN_TRANSP = Color.argb(50, 46, 204, 113);
-    public final static int COLOR_SPATIAL_BUFFER_VALIDATE_IN = Color.rgb(46, 204, 113);
-
-    /**
-     * Same pairing as the inside colors: alpha 50 (about 20%) over the RGB of the opaque
-     * COLOR_SPATIAL_BUFFER_VALIDATE_OUT.
-     */
-    public final static int COLOR_SPATIAL_BUFFER_VALIDATE_OUT_TRANSP = Color.argb(50, 231, 76, 60);
-    public final static int COLOR_SPATIAL_BUFFER_VALIDATE_OUT = Color.rgb(231, 76, 60);
+     * Opaque ARGB packed as 0xAARRGGBB: alpha 0xFF (255), red 0xFF (255), green 0xFF (255) and
+     * blue 0xCE (206), the same int Color.rgb(255, 255, 206) returns on a device. It is a literal
+     * so that reading it runs no Android framework code and keeps its value on a plain JVM; like
+     * the other literals it is a compile-time constant inlined into callers.
+     */
+    public final static int COLOR_MAP_DEFAULT = 0xFFFFFFCE;
+
+    /**
+     * Alpha 0x32 (50 of 255, not 0x50) makes this roughly 20% opaque; the RGB 0x2ECC71
+     * (46, 204, 113) matches COLOR_SPATIAL_BUFFER_VALIDATE_IN, which is fully opaque with alpha
+     * 0xFF. The pair equals Color.argb(50, 46, 204, 113) and Color.rgb(46, 204, 113).
+     */
+    public final static int COLOR_SPATIAL_BUFFER_VALIDATE_IN_TRANSP = 0x322ECC71;
+    public final static int COLOR_SPATIAL_BUFFER_VALIDATE_IN = 0xFF2ECC71;
+
+    /**
+     * Same pairing as the inside colors: alpha 0x32 (about 20%) over the RGB 0xE74C3C
+     * (231, 76, 60) of the opaque COLOR_SPATIAL_BUFFER_VALIDATE_OUT. The pair equals
+     * Color.argb(50, 231, 76, 60) and Color.rgb(231, 76, 60).
+     */
+    public final static int COLOR_SPATIAL_BUFFER_VALIDATE_OUT_TRANSP = 0x32E74C3C;
+    public final static int COLOR_SPATIAL_BUFFER_VALIDATE_OUT = 0xFFE74C3C;
 }
